The gallery page tests mostly count rows where they should care which images are on screen. Deleting a selected favourite passes as long as one row is left, even if the wrong one went. The category test opens only the first row, so the other category is never opened, and nothing covers backing out of selection mode without deleting. Please make these tests check the identity of what remains or opens, visit both categories, and cover leaving selection mode. It should also be clear that deleting favourites or downloads never removes images from the gallery. Keep every existing check.

The weak spot is in the favourites test. After the delete action it waits for `favourites.adapter.itemCount == 1` and a null `actionMode`, then checks that the selection is empty and selection mode is off. All of that describes the state of the screen after a deletion, and none of it says which favourite was deleted. For a feature whose whole point is acting on the chosen rows, that is the most important fact to leave open.

Take two favourites whose row ids are 11 and 12, with the row at position 0 selected. If the page deletes the right one, the adapter holds 12; if it deletes the deselected one, it holds 11. The present lines see an item count of 1 both times and pass. Once I record the ids beforehand and expect `listOf(before[1])`, the first case compares 12 with 12 and passes, while the second compares 12 with 11 and fails.

Item ids are the natural handle for this. The shared-element check already builds a transition name from the item id of a row and expects that row's view back, so the ids must distinguish rows there. I assume the favourites adapter gives ids that belong to the image and not to the position, which is probably so but should be confirmed when the tests run. I also pin that no two rows of the home page share an id, because a duplicate could send a transition name to the wrong view.

The alternative would be to click the rows and read the image passed to the preview. That names the image directly, but it needs the image server and a loaded cell. A click also has a side effect, since the first test expects a second click on the same cell to start nothing. Comparing ids before and after is passive, so it suits the deletion test. I keep the click for places where a single known image is expected.

Deletion has a second side that the favourites test ignores: removing a favourite should take away the mark, not the image. The downloads test makes that point for its own job by waiting for a full list of size 4. A size still leaves identity open, so I want one shared way to wait for an exact list of image ids from a home view model, and to use it after both kinds of deletion.

That shared wait creates a new `HomePageViewModel` for a category, observes its list so that it stays active, and polls until the ids equal the expected ones. Because the view model is created after the deletion has already shown up on the page, an old value held by an earlier observer cannot satisfy it. It expects w1, w2, w3, v1 in that order for the unfiltered list, so it relies on the default sort order, which is deliberate: a missing, extra or misplaced image all fail.

The closing city check of the home test is the same operation written out by hand: build a view model for "city", observe it, and wait for w3 alone. I express it through the shared wait. The condition is identical, a list equal to just w3, so nothing is loosened there, and the two ways of asking the question cannot drift apart.

Selection mode can also be left without deleting, and that path deserves its own case. I use a single favourite, w2, so the expected image is known without any assumption about the order of the favourites page. The case selects the row, checks that the title says "1", finishes the action mode, and expects an empty selection, selection mode off and the one favourite still listed.

The interesting part is what clicks mean on each side of that exit. While the mode is active, a click on a loaded row should only toggle it, so no preview may have been started. Afterwards the same row should open the preview again, carrying w2. I wait for the cell's tag before the first click, since a cell that has not loaded might ignore clicks for another reason and the null check would prove little. That the favourites page opens previews the way the home page does is probably a shared behaviour of the two fragments.

The helper that opens a preview waits for the tag with a safe lookup, unlike `cell`, whose `!!` fails at once when a position has no bound holder. During polling a row that is not laid out yet is normal, so it should count as not loaded and be tried again. Once the wait is over, a missing holder really is an error, and `cell` is the right call for the click. The helper returns the whole `WallpaperImage`, and each test reads the id it needs.

The category test clicks the view at position 0 and expects 1 image if its text starts with "City" and 3 otherwise. If City comes first, the only expectation applied is 1, and a second category that opened the wrong page would go unnoticed. If City comes second, the reverse holds. Accepting either order is sensible, but checking only one of the two rows is not.

So I visit positions 0 and 1 in turn. Each round opens the row, checks its count, checks that the list is hidden, presses back, waits for the child to go, and checks that the list is shown and the activity is not finishing. The final back press stays outside the loop and must finish the activity, as it does now. This also tests that a category can be opened after another has been closed. Collecting the ids over both rounds lets me require four rows in total and no repeats, which two overlapping categories would fail.

Counts and distinct ids still do not say that the City row shows the city image. A separate case finds the row whose text starts with "City", opens it and expects the preview to receive w3. It looks the row up by text because the order of the two rows is not fixed by the test. It needs the server, so I keep it apart from the back-press test, which works without one. Both go through one small function that clicks a row and waits for the child page to have items.

The resources need the usual care: every new case that starts the image server stops it in a `finally`, so a failed assertion does not leave it running for the next test. Database writes keep going through `bg`. The existing assertions all stay, including the size check on the full download list, so the tests can only become stricter. What remains to confirm is the behaviour I inferred, chiefly that the ids are stable across lists and that favourites open previews.

@@ -5,7 +5,8 @@
  * TestApp.seeded then waits until all four seeded images exist. Screen tests switch pages through
  * page() and reach rows through cell(). View-model tests observe LiveData forever so it stays
  * active, and poll it with TestApp.waitFor, which keeps the main looper running. Database writes
- * go through bg so they run off the main thread.
+ * go through bg so they run off the main thread. Tests that delete or browse also check which
+ * images are left or opened: by row id, by the image handed to the preview, or by waitForImages.
  */
 package gallery
 
@@ -57,6 +58,33 @@
     private fun cell(fragment: ImageSelectionFragment, position: Int) =
         fragment.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** Item ids of all rows in adapter order, to tell which rows are left after a change. */
+    private fun itemIds(adapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>) =
+        (0 until adapter.itemCount).map { adapter.getItemId(it) }
+
+    /** A row counts as loaded once it is bound and tagged; unlike cell, this is safe to poll. */
+    private fun isLoaded(fragment: ImageSelectionFragment, position: Int) =
+        fragment.binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.tag != null
+
+    /**
+     * Clicks a row once it has loaded and returns the image handed to the preview. The image
+     * server must be running, or the row never loads.
+     */
+    private fun openPreview(activity: MainActivity, fragment: ImageSelectionFragment, position: Int): WallpaperImage {
+        TestApp.waitFor { isLoaded(fragment, position) }
+        cell(fragment, position).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(PreviewActivity::class.java.name, started.component!!.className)
+        return started.getSerializableExtra("key_image") as WallpaperImage
+    }
+
+    /** Waits until a fresh home list for the category holds exactly these images in this order. */
+    private fun waitForImages(category: String, vararg ids: String) {
+        val viewModel = HomePageViewModel(app, category)
+        viewModel.imageList.observeForever {}
+        TestApp.waitFor { viewModel.imageList.value?.map { it.imageId } == ids.toList() }
+    }
+
     @Test
     fun aLoadedCellOpensThePreviewOnce() {
         // Seeds the database and starts the image server on port 8765 before the activity exists;
@@ -79,6 +107,9 @@
             // second click started nothing.
             assertNull(shadowOf(activity).nextStartedActivityForResult)
 
+            // Every row needs an item id of its own, or a name could lead to the wrong view.
+            assertEquals(home.adapter.itemCount, itemIds(home.adapter).distinct().size)
+
             // The shared-element callback must map the transition name built from the item id at
             // position 1 back to that row's view.
             val names = mutableListOf("transition_name_" + home.adapter.getItemId(1))
@@ -99,6 +130,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val favourites = page(activity, 2) as FavoriteFragment
         TestApp.waitFor { favourites.adapter.itemCount == 2 }
+        val before = itemIds(favourites.adapter)
         // A long click opens the action mode; the clicks after it toggle rows, and the mode title
         // counts the selection: two after clicking both, one after clicking the second again.
         cell(favourites, 0).performLongClick()
@@ -111,12 +143,44 @@
 
         val mode = favourites.actionMode!!
         // Delete is sent through the action-mode callback with the menu's delete item; afterwards
-        // one favourite remains, the mode has ended, the selection is empty and selection mode is
-        // off.
+        // only the deselected favourite remains, the mode has ended, the selection is empty and
+        // selection mode is off.
         favourites.onActionItemClicked(mode, mode.menu.findItem(R.id.action_delete))
         TestApp.waitFor { favourites.adapter.itemCount == 1 && favourites.actionMode == null }
         assertTrue(favourites.adapter.selected!!.isEmpty())
         assertFalse(favourites.adapter.isSelectionMode)
+        assertEquals(listOf(before[1]), itemIds(favourites.adapter))
+        // Only the favourite mark goes; every image is still in the gallery.
+        waitForImages("", "w1", "w2", "w3", "v1")
+    }
+
+    @Test
+    fun leavingSelectionModeKeepsTheFavouriteAndItsPreview() {
+        val repository = TestApp.seeded()
+        val server = TestApp.server()
+        try {
+            bg { runBlocking { repository.database.imageDao().setFavorite("w2", true, 1) } }
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val favourites = page(activity, 2) as FavoriteFragment
+            TestApp.waitFor { isLoaded(favourites, 0) }
+            cell(favourites, 0).performLongClick()
+            TestApp.waitFor { favourites.actionMode != null }
+            // The row has loaded, so only selection mode keeps this click from opening the preview.
+            cell(favourites, 0).performClick()
+            assertEquals("1", favourites.actionMode!!.title)
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+            // Ending the mode without deleting drops the selection but not the favourite, and a
+            // click opens the preview again.
+            favourites.actionMode!!.finish()
+            TestApp.waitFor { favourites.actionMode == null }
+            assertTrue(favourites.adapter.selected!!.isEmpty())
+            assertFalse(favourites.adapter.isSelectionMode)
+            assertEquals(1, favourites.adapter.itemCount)
+            assertEquals("w2", openPreview(activity, favourites, 0).imageId)
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
@@ -138,6 +202,7 @@
         val all = ListPageViewModel(app).images
         all.observeForever {}
         TestApp.waitFor { all.value?.size == 4 }
+        waitForImages("", "w1", "w2", "w3", "v1")
     }
 
     @Test
@@ -149,27 +214,56 @@
         // Waits for two category rows whose text has a parenthesised count, and for the adapter's
         // counts to be filled.
         TestApp.waitFor { list.childCount == 2 && (list.getChildAt(0) as TextView).text.contains("(") && categories.adapter().counts.isNotEmpty() }
-        list.layoutManager!!.findViewByPosition(0)!!.let { row ->
+        val shown = mutableListOf<Long>()
+        for (position in 0..1) {
+            val row = list.layoutManager!!.findViewByPosition(position)!!
             val city = (row as TextView).text.startsWith("City")
-            row.performClick()
-            // Clicking a row adds a HomeFragment as the only child fragment; the wait ends once
-            // its adapter has items.
-            TestApp.waitFor { (categories.childFragmentManager.fragments.singleOrNull() as HomeFragment?)?.adapter?.itemCount ?: 0 > 0 }
-            val images = categories.childFragmentManager.fragments.single() as HomeFragment
+            val images = openCategory(categories, row)
             assertEquals(if (city) 1 else 3, images.adapter.itemCount)
+            shown += itemIds(images.adapter)
+            // While the child page is shown the list is hidden; a back press removes the child and
+            // shows the list again without finishing the activity.
+            assertFalse(list.isShown)
+            activity.onBackPressed()
+            TestApp.waitFor { categories.childFragmentManager.fragments.isEmpty() }
+            assertTrue(list.isShown)
+            assertFalse(activity.isFinishing)
         }
-        // While the child page is shown the list is hidden; the first back press removes the child
-        // and shows the list without finishing, and only the second finishes the activity.
-        assertFalse(list.isShown)
-        activity.onBackPressed()
-        TestApp.waitFor { categories.childFragmentManager.fragments.isEmpty() }
-        assertTrue(list.isShown)
-        assertFalse(activity.isFinishing)
+        // Together the two categories hold each of the four images once.
+        assertEquals(4, shown.size)
+        assertEquals(shown.distinct(), shown)
+        // With no child page left, back finishes the activity.
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun theCityCategoryOpensTheCityImage() {
+        TestApp.seeded()
+        val server = TestApp.server()
+        try {
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val categories = page(activity, 1) as CategoryFragment
+            val list = categories.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.category_list)
+            TestApp.waitFor { list.childCount == 2 && (list.getChildAt(0) as TextView).text.contains("(") && categories.adapter().counts.isNotEmpty() }
+            val row = (0..1).map { list.getChildAt(it) }.single { (it as TextView).text.startsWith("City") }
+            assertEquals("w3", openPreview(activity, openCategory(categories, row), 0).imageId)
+        } finally {
+            server.stop()
+        }
+    }
+
     private fun CategoryFragment.adapter() = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.category_list).adapter as CategoryFragment.CategoryAdapter
+
+    /**
+     * Clicks a category row, which adds a HomeFragment as the only child fragment, and returns
+     * that fragment once its adapter has items.
+     */
+    private fun openCategory(categories: CategoryFragment, row: android.view.View): HomeFragment {
+        row.performClick()
+        TestApp.waitFor { (categories.childFragmentManager.fragments.singleOrNull() as HomeFragment?)?.adapter?.itemCount ?: 0 > 0 }
+        return categories.childFragmentManager.fragments.single() as HomeFragment
+    }
 
     @Test
     fun homeSortsPagesAndFollowsThePaginationSwitch() {
@@ -206,8 +300,6 @@
         TestApp.waitFor { viewModel.sortByData.value == Pair(3, 0) && viewModel.paginationEnabled.value == false }
 
         // A view model for the city category lists only w3.
-        val city = HomePageViewModel(app, "city")
-        city.imageList.observeForever {}
-        TestApp.waitFor { city.imageList.value?.map { it.imageId } == listOf("w3") }
+        waitForImages("city", "w3")
     }
 }
